Rolling back a transaction with the business object fields included restores only the object id of a date list detail. The date flag, list name, description and date keep the abandoned values, so the object in memory disagrees with its row.

Such a rollback should put all five columns back to what the row held before the transaction changed it. For a row first inserted in that transaction, they go back to the values it was inserted with. Afterwards the object should not count as having unsaved changes. Earlier transactions must not influence the result. A rollback without the fields keeps the in-memory values, as today.

The gap sits in rollback. When includeBOFields is true, the only column it assigns on the business object is objId, taken from transactionImage.dbImage. The parameter name promises the object's fields, yet dateFlag, dateListName, description and dateKey are never touched. They cannot be, because DBImage declares a single member, the objId, and its comment says outright that the key is all that update and rollback need.

Take a stored object with objId 42 and description "old". Inside a transaction a caller sets the description to "new", and then the transaction is abandoned with rollback(true). Under the present lines objId is assigned 42 again, which it already was, and description stays "new". The database has gone back to "old", so the object shows a value that was never committed. With the new lines the snapshot carries "old" along with the other columns, and the same call puts it back into the object.

The natural carrier for this is DBImage itself. It already exists twice, once as currentDBImage and once inside TransactionImage, and it already moves between the two at the right moments. Giving it the four data columns means both levels grow together. The alternative is to reload the row from the database during a rollback, but that would issue a query while the transaction is being torn down, and it has no answer for an object whose row disappears with the rollback. A snapshot in memory has neither problem.

Three movements are needed: object to image, image to object, and image to image. I put each in a small private method on DBImage, readFrom, writeTo and copyFrom, so the list of columns lives in one class and not in updateDBImage, updateTransactionImage and rollback separately. If a fifth data column ever arrives, there is one place to extend. The java.sql.Date can be shared by reference, because the image only stores it and hands it back, and getDateKey probably goes on giving callers a copy.

Widening the image is not enough, because the moment of the snapshot starts to matter. Today updateDBImage first overwrites currentDBImage and then lets updateTransactionImage copy from it if no transaction image exists yet. For an id that does not change, the order is harmless. For data columns it is not: if currentDBImage exists from an earlier save and no transaction image has been taken, a write inside the transaction would record the new values as the ones to return to. The snapshot has to be taken before the change.

preSet is the right spot, since it exists to run ahead of a change. At present it takes an image only when currentDBImage is null and the object is stored. I keep that case and add the other one: when an image already exists, the transaction image is refreshed from it. The refresh is forced only while participatingInTransaction is false. Once the object has joined, a further call passes false and leaves the first snapshot alone, so several changes in one transaction still go back to the start.

A forced refresh before joining is safe to repeat. As long as nothing has been written, currentDBImage still describes the row, so taking the snapshot twice gives the same result. That covers a write that is deferred to the transaction, where preSet can run for several fields before anything is saved.

The force is also what keeps an old transaction from leaking into a new one. Suppose one transaction commits with description "old", the description is then changed to "mid" outside any transaction, and a second transaction sets "new" and is rolled back. If I only widened DBImage, the snapshot kept from the first commit would still be there, would not be retaken, and the object would come back as "old". With the forced refresh the second transaction starts from currentDBImage, which holds "mid", and rollback(true) returns "mid".

A related leftover exists outside transactions. updateTransactionImage currently does nothing when the provider is not an AtomicDBTransaction, so a snapshot from a finished transaction stays in place. With only the id inside it that hardly shows, but with data columns a later rollback could bring back stale text. So in that situation, and only when the object is not participating, the image is dropped. rollback then takes its existing early return for a null image, as it does for an object that has never been in a transaction.

delete has the same first-touch role as preSet. Its branch runs before the listener is registered and participatingInTransaction is set, and it calls updateTransactionImage without force when an image already exists. I make that call forced too, otherwise deleting in a second transaction and rolling back would restore the object from the first one's snapshot.

Insertion needs its own care. The code resets stored to false just before taking the image, so a rollback knows there was no row. There is no earlier row content to return to, so the sensible state is the values being inserted. If a previous insert was rolled back, an image with that attempt's values may still be around, and the unforced copy in updateDBImage would keep it. A forced updateTransactionImage right after updateDBImage, while stored is still false, replaces it.

loadData is the remaining way for the fields to move without a save. When it runs on an object that already has an image, that image would go on describing the previous row content, and the next transaction would snapshot it. I let an existing image read the freshly loaded values. When no image exists, as during construction from a ResultSet, nothing is created and the lazy behaviour remains.

After the columns are restored, the object has nothing left to write, so rollback(true) also clears dirty. Otherwise a deferred change that was abandoned would still trigger an update of the row with its own old values. The consequence is that a later save of a stored object probably does nothing, even if the rollback came from a failed write. With includeBOFields false, currentDBImage returns to the snapshot but the fields and dirty are left alone. No method signature of the outer class changes, so the metadata class, which passes DateListDetail_Impl.class and "objId" to its superclass, is unaffected. DBImage is Serializable and gets a different shape, so whether serialized copies are ever kept across releases still has to be checked.

Tests should pin down the plain case first: change all four data columns in a transaction, call rollback(true), and expect every old value back. Then they should cover two changes to the same field in one transaction, the "mid" sequence across two transactions, a delete that is rolled back after an earlier commit, and an insert followed by a change, which must return to the inserted values with stored false. A last case should call rollback(false) and confirm that the in-memory description is still "new".

@@ -5,7 +5,7 @@
  * then calls autoUpdate. autoUpdate saves at once unless the object is being constructed,
  * holdUpdate is set, or the save is deferred to an AtomicDBTransaction. With an
  * AtomicDBTransaction provider the object registers as a listener and keeps a TransactionImage, so
- * commit and rollback can restore its object id and its stored and deleted flags. A relational
+ * commit and rollback can restore its column values and its stored and deleted flags. A relational
  * cache keyed by relation name holds related objects and hides deleted ones on read.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -110,8 +110,9 @@
      */
     private TransactionImage transactionImage;
     /**
-     * Key the row currently has in the database; update() uses its objId in the WHERE clause so an
-     * object id change still finds the old row.
+     * Column values the row currently has in the database; update() uses its objId in the WHERE
+     * clause so an object id change still finds the old row, and the transaction image is copied
+     * from it.
      */
     private DBImage currentDBImage;
 
@@ -194,6 +195,10 @@
         dateListName = trim(rs.getString(pmd.getFieldName("_DateListName", provider)));
         description = trim(rs.getString(pmd.getFieldName("_Description", provider)));
         dateKey = rs.getDate(pmd.getFieldName("_Date_key_", provider));
+        // The fields now mirror the row, so an image taken earlier has to follow them.
+        if(currentDBImage != null) {
+            currentDBImage.readFrom(this);
+        }
     }
     
     /**
@@ -316,14 +321,14 @@
 
        
     /**
-     * Records the current objId as the database image, then lets updateTransactionImage take its
-     * one-time snapshot from that image.
+     * Records the current column values as the database image, then lets updateTransactionImage
+     * take its one-time snapshot from that image.
      */
     protected void updateDBImage() throws Exception {
         if(currentDBImage == null) {
             currentDBImage = new DBImage();
         }
-        currentDBImage.objId = objId;
+        currentDBImage.readFrom(this);
         updateTransactionImage();
     }
 
@@ -376,7 +381,8 @@
 			if (currentDBImage == null)
 				updateDBImage();
 			else
-				updateTransactionImage();
+				// Not joined yet, so an existing snapshot belongs to an earlier transaction.
+				updateTransactionImage(true);
 			((AtomicDBTransaction)provider).addListener(this);
 			participatingInTransaction = true;
 			updateDefered = false;
@@ -632,6 +638,9 @@
             // Once the image is taken the object is stored and clean, and it is placed in the
             // persistence manager's cache.
             updateDBImage();
+            // There was no row before, so rollback returns to the values inserted here and not to
+            // those of an earlier insert that was rolled back.
+            updateTransactionImage(true);
             stored = true;
             dirty = false;
             DBPersistenceManager.cache(this);
@@ -654,15 +663,21 @@
 
     /**
      * Skipped during construction. Fails when a transaction is set but inactive, captures the
-     * database image before the first change to a stored object, and marks the object dirty.
+     * database image before the first change to a stored object, and marks the object dirty. When
+     * an image already exists, the transaction image is retaken from it until the object has
+     * joined the transaction, so rollback returns to the values from before the first change.
      */
     public void preSet() throws Exception {
         if(underConstruction) {
             return;
         }
         validateProvider();
-        if(currentDBImage == null && stored == true) {
-            updateDBImage();
+        if(currentDBImage == null) {
+            if(stored) {
+                updateDBImage();
+            }
+        } else {
+            updateTransactionImage(!participatingInTransaction);
         }
         dirty = true;
     }
@@ -679,20 +694,28 @@
     }
 
     /**
-     * Acts only for an AtomicDBTransaction; it snapshots once per transaction unless forse is
-     * true, which commit uses to refresh it. It reads currentDBImage, so callers create that image
-     * first.
+     * Takes a snapshot only for an AtomicDBTransaction, and keeps an existing one unless forse is
+     * true; commit, insert and the first change in a transaction use that to refresh it. It reads
+     * currentDBImage, so callers create that image first. Outside a transaction a leftover
+     * snapshot is dropped.
      */
     protected void updateTransactionImage(boolean forse) throws Exception {
         ConnectionProvider provider = getConnectionProvider();
-        if ((transactionImage == null || forse) && provider instanceof AtomicDBTransaction) {
+        if(!(provider instanceof AtomicDBTransaction)) {
+            // The snapshot of a finished transaction must not outlive changes made outside one.
+            if(!participatingInTransaction) {
+                transactionImage = null;
+            }
+            return;
+        }
+        if(transactionImage == null || forse) {
             if(transactionImage == null) {
                 transactionImage = new TransactionImage();
             }
             if(transactionImage.dbImage == null) {
                 transactionImage.dbImage = new DBImage();
             }
-            transactionImage.dbImage.objId = currentDBImage.objId;
+            transactionImage.dbImage.copyFrom(currentDBImage);
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
         }
@@ -700,9 +723,10 @@
 
     /**
      * Without a transaction image only the cache and deferred flag are reset. Otherwise the
-     * database image, and objId when includeBOFields is true, return to the snapshot, the stored
-     * and deleted flags are restored, and an object that was never stored is dropped from the
-     * persistence cache.
+     * database image returns to the snapshot, the stored and deleted flags are restored, and an
+     * object that was never stored is dropped from the persistence cache. When includeBOFields is
+     * true the object id and all data columns return to the snapshot as well, which leaves no
+     * unsaved changes; when it is false the fields keep their current values.
      */
     public void rollback(boolean includeBOFields) throws Exception {
         if(relationalCache != null) {
@@ -712,9 +736,10 @@
         if(transactionImage == null) {
             return;
         }
-        currentDBImage.objId = transactionImage.dbImage.objId;
+        currentDBImage.copyFrom(transactionImage.dbImage);
         if(includeBOFields) {
-            objId = transactionImage.dbImage.objId;
+            transactionImage.dbImage.writeTo(this);
+            dirty = false;
         }
         stored = transactionImage.stored;
         deleted = transactionImage.deleted;
@@ -826,10 +851,45 @@
     }
 
     /**
-     * Holds only the key the row has in the database, since that is all update and rollback need.
+     * Holds the column values of the row: update needs the key, rollback needs all of them. The
+     * date is shared by reference, since it is only ever replaced and never modified.
      */
     private static final class DBImage implements Serializable {
         private long objId;
+        private String dateFlag;
+        private String dateListName;
+        private String description;
+        private Date dateKey;
+
+        /**
+         * Takes over the values the business object holds now.
+         */
+        private void readFrom(DateListDetail_Impl bo) {
+            objId = bo.objId;
+            dateFlag = bo.dateFlag;
+            dateListName = bo.dateListName;
+            description = bo.description;
+            dateKey = bo.dateKey;
+        }
+
+        /**
+         * Puts the values back into the fields directly, so no setter marks the object dirty.
+         */
+        private void writeTo(DateListDetail_Impl bo) {
+            bo.objId = objId;
+            bo.dateFlag = dateFlag;
+            bo.dateListName = dateListName;
+            bo.description = description;
+            bo.dateKey = dateKey;
+        }
+
+        private void copyFrom(DBImage image) {
+            objId = image.objId;
+            dateFlag = image.dateFlag;
+            dateListName = image.dateListName;
+            description = image.description;
+            dateKey = image.dateKey;
+        }
     }
 
     /**
